Resetting the pinchable container, or making it invisible, while a pinch is shrinking it removes the scale but not the pinch. The shrink can pick up again, or the container goes on refusing new pinches. Switching pinch handling off mid-pinch leaves the container shrunk. After a reset or hide, the container should be at full size, ignore the rest of that pinch and accept the next one. When disabled mid-pinch it should return to full size without telling the unzoomed-pinch listener. Completed pinches should behave as they do today.

The shrink is not one animation but a chain of 10 ms ones. Each step's end callback looks at `fResizing`: if it is still set, another step starts, and otherwise the container settles. Two things therefore keep a pinch alive, the animation currently attached to the view and the flags. `reset` and the invisible branch of `onVisibilityChanged` deal only with the first. They call `clearAnimation` and leave every flag as it was, which the comment in `reset` says outright.

What happens next depends on whether the platform reports the end of a cleared animation to its listener, and both answers are bad. If it does, the callback finds `fResizing` still true and chains a fresh step, so the container resumes shrinking just after being reset. If it does not, nothing is left to clear `fAnimRunning`, and by that field's own description new scale gestures are refused while it is set. The container then looks normal but no longer responds to a pinch.

Numbers make this concrete. Say the base factor is 0.95, the running step goes to 0.76, and the newest factor is 0.665. The view is heading for a ratio of 0.8 when `reset` runs. Today both flags are still true afterwards. With the end reported, the next step animates from 0.8 to 0.7. With it dropped, `fAnimRunning` stays true with no animation behind it.

Disabling has a related gap. `setEnabled(false)` only stores the value, and from then on the detector sees no events, so it cannot report that the fingers have lifted. `fResizing` stays true and the chain keeps feeding itself. With a base of 0.95 and a last factor of 0.665, it animates from 0.7 to 0.7 over and over, and the container sits at 70% for as long as it is disabled.

This matters in practice because the article controller calls `reset` from its own `init`, presumably to get a clean container for the next article. A method with that name ought to leave the container ready for a new pinch whatever was going on before, and the caller has no way to clear these private flags itself.

Clearing the flags in `reset` is necessary but not quite enough. An end callback can arrive after `clearAnimation` has returned, and by then a new pinch may have set `fAnimRunning` and a new base factor. An old callback acting on that state would chain or settle on behalf of the wrong gesture. I want each callback to know which run it belongs to, so I keep a counter, `fAnimGeneration`, that goes up whenever a pinch is dropped. A listener remembers the value from when it is created and does nothing if the two differ.

Both the step listener and the restore listener need that check, and both carry empty start and repeat methods. A small abstract class, `LoopAnimationListener`, holds the remembered number, the empty methods and the check, and leaves the subclasses just the work to do at the end. I prefer that to repeating the comparison in two nested anonymous classes, where one of them would easily be missed later. Detaching the listener before clearing would be another route, but it means keeping a reference to the current animation through every step and the restore.

Order matters inside the drop itself. The state has to be cleared and the counter raised before `clearAnimation` is called, because the end may be delivered from within that call. In the first example the step's listener holds 0, the counter becomes 1, and the end is ignored whether it comes at once, later or never. The flags are all false and the scale is gone.

The fingers may still be down at that moment. The detector does not know that I have given up on the gesture, so it goes on calling `onScale`, and the next inward move at the boundary would set `fResizing` and start the loop afresh. Dropping the pinch clears `fPinching`, so `onScale` can simply return false while that flag is off. That is the value which keeps the detector measuring from the gesture's start. The consequence is that the rest of that gesture cannot shrink the container, and the user has to begin a new pinch, which is what a reset should mean.

I clear `fPinchRestarted` as well. The branch for a handled pinch already clears all four flags together, so the shared method takes over there too. If two fingers are still down, the WebView may get a new synthetic second-pointer-down on a later move, which is how it starts its own pinch from the current position.

For disabling I do not want the same abrupt cut. A caller could switch pinching off from inside the unzoomed-pinch callback, and clearing the animation there would snap a handled container back to full size in the middle of whatever the callback began. So `setEnabled(false)` clears the gesture flags but leaves `fAnimRunning` and the animation alone. The next step end then sees that resizing is over and settles. In the 0.665 example the ratio is 0.7, below the 0.8 limit, so without a further condition the listener would be told of a completed pinch. Adding `fEnabled` to that test sends it to the restore instead, from 0.7 to 1 over 100 ms because `fPinching` is false.

The callback may itself call `reset` or hide the container. Once it returns, the step checks whether it is still current and stops if not, so no restore animation starts on a container that has just been cleared. If the callback returns true without doing either, the flags are cleared and the shrunken scale stays in place exactly as now.

One trap sits in `onVisibilityChanged`. The View constructor can report visibility taken from layout attributes before this class's own fields are initialised. Calling a method on the detector or on a stored listener object from there could hit a null. The drop therefore works only on booleans, an int and `clearAnimation`, which that path already calls. I keep the condition on INVISIBLE as it stands, since widening it to GONE would be a separate decision about when the filled scale disappears.

A test should start a shrink, reset it, deliver the old end callback by hand, and check that no animation is attached and that the next scale begin is accepted. It should also feed another inward `onScale` before the fingers lift and see nothing start. A second case hides the container instead. A third disables it at a ratio of 0.7 and checks that the listener is not called and the view returns to full size. A plain pinch to 0.7 with the listener returning true, then false, should pin down that the handled and restore paths still work.

@@ -47,22 +47,29 @@
     private boolean fResizing = false;
 
     /**
-     * True from the first step of the shrink loop until its final animation ends or the listener
-     * handles the pinch; while set, new scale gestures are refused.
+     * True from the first step of the shrink loop until its final animation ends, the listener
+     * handles the pinch or the pinch is abandoned; while set, new scale gestures are refused.
      */
     private boolean fAnimRunning = false;
 
     /**
-     * Set by onScaleBegin and cleared by onScaleEnd, so it marks a scale gesture the detector
-     * accepted and has not yet finished.
+     * Set by onScaleBegin and cleared by onScaleEnd, or earlier when the pinch is abandoned or
+     * the container disabled; while clear, onScale ignores what is left of the gesture.
      */
     private boolean fPinching = false;
 
     /**
      * Whether the WebView has already been sent a synthetic second-pointer-down for the current
-     * two-finger move; cleared when a pointer lifts or the pointer count leaves two.
+     * two-finger move; cleared when a pointer lifts, the pointer count leaves two or the pinch is
+     * dropped.
      */
     private boolean fPinchRestarted = false;
+
+    /**
+     * Raised each time the gesture state is cleared; an animation listener created under an older
+     * value belongs to a dropped pinch and must not act.
+     */
+    private int fAnimGeneration;
 
     /**
      * WebView scale treated as fully zoomed out; stays 0 until setScaleBoundary is called.
@@ -75,7 +82,7 @@
     private OnUnzoomedPinchListener fListener;
 
     /**
-     * The only state changed by setEnabled; when false, both touch handlers fall back to
+     * Whether pinch handling is switched on; when false, both touch handlers fall back to
      * RelativeLayout behaviour and the detector sees no events.
      */
     private boolean fEnabled = true;
@@ -113,19 +120,27 @@
 
     /**
      * Does not call super, so the view's own enabled state is untouched; only the pinch handling
-     * is switched on or off.
+     * is switched on or off. Switching it off during a pinch ends that pinch, and a shrunken
+     * container returns to full size without the listener being asked.
      */
     @Override
     public void setEnabled(boolean enabled) {
         fEnabled = enabled;
+        if (!enabled) {
+            // The detector will not see the fingers lift, so the gesture is ended here.
+            // fAnimRunning is left alone: a running loop settles at its next step end.
+            fPinching = false;
+            fResizing = false;
+            fPinchRestarted = false;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Dropping the animation when hidden removes any fill-after scale left on the container.
+        // Abandoning the pinch when hidden also removes any fill-after scale left on the container.
         if (visibility == INVISIBLE)
-            clearAnimation();
+            abandonPinch();
     }
 
     /**
@@ -143,9 +158,30 @@
 
     public void reset() {
         fLog.i("reset");
-        // Removes the animation and with it any fill-after scale; the gesture flags keep their
-        // values.
+        abandonPinch();
+    }
+
+    /**
+     * Drops any pinch in progress and shows the container at full size at once. The View
+     * constructor may get here through onVisibilityChanged, before this class's fields are set up,
+     * so no object field may be used.
+     */
+    private void abandonPinch() {
+        // State first: clearAnimation may report the end of the running step, which has to find
+        // itself outdated by then.
+        clearGestureState();
         clearAnimation();
+    }
+
+    /**
+     * Forgets the current gesture and its animation loop, but leaves the scale on screen alone.
+     */
+    private void clearGestureState() {
+        fAnimGeneration++;
+        fResizing = false;
+        fPinching = false;
+        fPinchRestarted = false;
+        fAnimRunning = false;
     }
 
     @Override
@@ -266,6 +302,10 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The detector keeps reporting a dropped gesture until its fingers lift; that must not
+            // start the loop again.
+            if (!fPinching)
+                return false;
             // Resizing applies only when the page is at the boundary and the fingers move
             // together, that is, when the factor is below 1.
             if (fWebView.getScale() <= fScaleBoundary + WEBVIEW_SCALE_DELTA && detector.getScaleFactor() < 1) {
@@ -308,19 +348,9 @@
             // Captured so the end callback uses the factor this step reached, even if
             // mCurrentPinchFactor changes while the step runs.
             final float currentPinchFactor = mCurrentPinchFactor;
-            scale.setAnimationListener(new Animation.AnimationListener() {
+            scale.setAnimationListener(new LoopAnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onLoopAnimationEnd() {
                     // Still resizing: chain a step from where this one ended to the newest factor.
                     if (fResizing) {
                         mPreviousPinchFactor = currentPinchFactor;
@@ -334,10 +364,15 @@
                             boolean animate = true;
                             // The listener is asked only after the gesture has ended, while the
                             // page is still at the boundary and the shrink went past 80%. Example:
-                            // base 0.95 and current 0.7 give about 0.74, which is below 0.8.
-                            if (!fPinching && fWebView.getScale() <= fScaleBoundary + WEBVIEW_SCALE_DELTA && mCurrentPinchFactor / mBasePinchFactor < 0.8) {
+                            // base 0.95 and current 0.7 give about 0.74, which is below 0.8. A
+                            // pinch cut short by disabling the container is never reported.
+                            if (fEnabled && !fPinching && fWebView.getScale() <= fScaleBoundary + WEBVIEW_SCALE_DELTA && mCurrentPinchFactor / mBasePinchFactor < 0.8) {
                                 fLog.i("notifying pinch listener");
                                 animate = !onUnzoomedPinch();
+                                // The callback may have reset or hidden the container, which
+                                // leaves nothing to settle.
+                                if (!isCurrent())
+                                    return;
                             }
                             if (animate) {
                                 // not handled, continue with animation
@@ -352,22 +387,12 @@
                                 scale.setFillEnabled(true);
                                 // if user is still pinching, immediately resize, or else animate
                                 scale.setDuration(fPinching ? 0 : 100);
-                                scale.setAnimationListener(new Animation.AnimationListener() {
+                                scale.setAnimationListener(new LoopAnimationListener() {
                                     @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // On the restore path only this callback clears
-                                        // fAnimRunning, so new gestures stay blocked until the
-                                        // view is back at full size.
+                                    void onLoopAnimationEnd() {
+                                        // Unless the pinch is abandoned, only this callback clears
+                                        // fAnimRunning on the restore path, so new gestures stay
+                                        // blocked until the view is back at full size.
                                         fAnimRunning = false;
                                         fLog.i("anim = false (final resize)");
                                     }
@@ -375,10 +400,7 @@
                                 startAnimation(scale);
                             } else {
                                 // handled, no need for final resize animation
-                                fResizing = false;
-                                fPinching = false;
-                                fPinchRestarted = false;
-                                fAnimRunning = false;
+                                clearGestureState();
                             }
                         } else {
                             fAnimRunning = false;
@@ -400,4 +422,35 @@
         }
 
     }
+
+    /**
+     * Listener for the steps of the shrink loop and for the restore animation. It passes the end on
+     * only while the pinch it was created for has not been dropped.
+     */
+    private abstract class LoopAnimationListener implements Animation.AnimationListener {
+
+        private final int mGeneration = fAnimGeneration;
+
+        boolean isCurrent() {
+            return mGeneration == fAnimGeneration;
+        }
+
+        abstract void onLoopAnimationEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isCurrent())
+                onLoopAnimationEnd();
+        }
+    }
 }
